StreamBuffer fills its shared buffer on a worker thread, but it offers nothing for the reading side. Every consumer has to lock `buffer`, wait on it, copy bytes out, shift the rest down, fix `count` and wake the worker itself. Each consumer also decides on its own when the stream is over. A failure only raises `failed`, and the message behind it cannot be read from outside the class. The class should hand out its bytes itself: a blocking read, a skip, a count of what is ready, and the error text. A reader should get the end of the stream after EOF or stop, and an I/O error after a failure.

Today the class only does the producer half of the job. The run loop reads up to chunkSize bytes from the pipe. It then waits under the buffer monitor until capacity >= wLen + count, appends the chunk at position count, bumps count and calls notifyAll. Nothing in the class ever removes bytes. Whoever drains the buffer has to repeat the worker's locking discipline from outside. That means holding the buffer monitor, copying from index 0, moving the tail down, lowering count and calling notifyAll so that a worker blocked on a full buffer can continue. If any reader forgets that last notify, the worker sleeps forever on a full buffer.

End-of-stream detection is split across fields the same way. The worker sets ended on EOF and failed on an IOException. In both cases it then falls into the else branch at the bottom of run and calls stop(), which notifies the buffer monitor. A reader waiting for data has to check both flags itself. When stop() comes from the player, no flag survives that a reader could check. stopRequested is not volatile, and run resets it to false before stop() returns. After an explicit stop, a reader that loops on "count is zero and not ended" would wait forever. errorText is private with no accessor, so a reader that sees failed cannot report why.

I want the consumer half inside the class, next to the producer half, so the two sides share one monitor protocol written once. The public surface will be a blocking read(byte[], int, int) that returns the number of bytes taken or -1 at the end. Alongside it go skip(int), available() and an errorText() accessor. The fields stay as they are, because the player and the sound decoder already hold a StreamBuffer and probably touch buffer and count directly. A consumer that still drains the buffer by hand keeps working, because the new methods use the same monitor and the same "data starts at index 0" layout.

To cover the explicit stop case I add a volatile closed flag. stop() sets it before it notifies the buffer monitor, and nothing ever clears it. That gives readers a flag that stays true after stop(), unlike stopRequested. It also covers the EOF and failure paths, because both of them end in stop() as well. The notifyAll in stop() wakes readers in every case, and a reader checks closed under the same lock that notifyAll is issued under, so no wakeup is lost.

The waiting logic lives in one private helper, awaitData(), which the caller runs while holding the buffer lock. It loops while count is 0. If failed is set, it throws an IOException carrying errorText. If ended or closed is set, it returns false. Otherwise it waits on the buffer. errorText is assigned before failed and both are volatile, so a reader that sees failed also sees the message. Because the helper only looks at the flags when count is 0, bytes that arrived before an EOF, a failure or a stop are still delivered first. The reader learns about the end only once it has drained everything.

Interrupts need their own handling. The worker quietly ends when it is interrupted, but a reader cannot simply return -1, because that would look like a clean end of stream. I turn the interrupt into an InterruptedIOException, the standard way for a blocking stream read to say it was cut short. The caller already deals with IOException, so this is the cheapest honest signal. This needs one new import.

Removing bytes goes through a second helper, consume(n). It lowers count by n, moves the remaining count bytes from index n down to index 0 with System.arraycopy, and calls notifyAll so the worker can append again. System.arraycopy handles overlapping ranges inside one array correctly, so compacting in place is safe. A ring buffer would avoid the shift. However, the worker appends at index count and external consumers probably assume the data starts at 0, so switching layouts would break them. Keeping the linear layout is the compatible choice. The buffer is at most a few seconds of audio or video, so the copy cost is small.

Here is an example. Suppose the worker has appended 10 bytes, so count is 10. A call read(dst, 0, 4) takes Math.min(4, 10) = 4 bytes from buffer[0..3], shifts buffer[4..9] down to buffer[0..5] and leaves count at 6. It returns 4 and wakes the worker. Without the new method, the only way to get those 4 bytes is to reproduce those steps by hand under the lock. Now suppose the pipe throws and count is 0. Today a reader sees failed == true and has nothing else to go on. With the new method, read throws an IOException whose message is the ioe.toString() text the worker stored.

Argument checks follow the usual stream contract. If off or len is negative, or len > dst.length - off, read throws IndexOutOfBoundsException. If len is 0 it returns 0 at once without blocking. skip(n) returns 0 for n <= 0, waits like read for data, discards Math.min(n, count) and returns 0 at the end of the stream. It returns 0 rather than -1, matching InputStream.skip. available() returns count under the lock. It throws the stored error only when the buffer is empty and failed is set, so pending bytes are never hidden by a later failure.

The comments need touching too. The class comment now says the class hands the bytes back out. The comment on stop() now says that waiting readers get the end of the stream once the buffer is drained. The errorText field comment in the failed line still points at errorText, which is now also reachable through the accessor, so it stays true.

Tests should pin down several cases. Bytes written to the pipe come back from read in order across several chunks. A full buffer unblocks the worker after a read. After the writer closes the pipe, read drains what is left and then returns -1. After stop(), a blocked reader wakes and gets -1 instead of hanging. After an IOException in the pipe, the pending bytes come first and then read throws with errorText as the message. Interrupting a blocked reader yields InterruptedIOException.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 
-// Copies the bytes arriving at a pipe into a shared buffer on its own thread.
+// Copies the bytes arriving at a pipe into a shared buffer on its own thread,
+// and hands them out again to the reading threads.
 public class StreamBuffer implements Runnable {
   private boolean stopRequested;
   private Thread worker;
@@ -12,6 +14,7 @@
   volatile boolean ended;   // end of the stream reached
   volatile boolean failed;   // if is any error: see errorText
   private volatile String errorText;
+  private volatile boolean closed; // stop() was called, no more data comes
   private byte[] chunk;
   volatile byte[] buffer;    // the shared buffer
   private int chunkSize; // chunk size (read limit)
@@ -32,6 +35,11 @@
     buffer = new byte[capacity];
     worker = new Thread(this, this.threadName);
     worker.start();
+  }
+
+  // The reason of the failure, or null if there was none.
+  final String errorText() {
+    return errorText;
   }
 
   // Snatches everything currently arrived there.
@@ -83,8 +91,10 @@
   }
 
   // Stops the reading operation and kills thread.
+  // Waiting readers get the end of the stream once the buffer is drained.
   final synchronized void stop() {
     stopRequested = true;
+    closed = true;
     synchronized (buffer) {
       buffer.notifyAll();
       // Wakes its threads if any of them was in wait().
@@ -106,4 +116,75 @@
     input = null;
   }
 
+  // Takes up to len bytes out of the shared buffer, waiting while it is empty.
+  // Returns the number of bytes taken, or -1 at the end of the stream.
+  final int read(byte[] dst, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > dst.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (0 == len) {
+      return 0;
+    }
+    synchronized (buffer) {
+      if (!awaitData()) {
+        return -1;
+      }
+      int n = Math.min(len, count);
+      System.arraycopy(buffer, 0, dst, off, n);
+      consume(n);
+      return n;
+    }
+  }
+
+  // Drops up to n bytes, waiting while the buffer is empty.
+  // Returns the number of bytes dropped, 0 at the end of the stream.
+  final int skip(int n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    synchronized (buffer) {
+      if (!awaitData()) {
+        return 0;
+      }
+      int k = Math.min(n, count);
+      consume(k);
+      return k;
+    }
+  }
+
+  // Number of bytes that can be taken without waiting.
+  final int available() throws IOException {
+    synchronized (buffer) {
+      if (0 == count && failed) {
+        throw new IOException(errorText);
+      }
+      return count;
+    }
+  }
+
+  // Waits, holding the buffer lock, until bytes are there or none will come.
+  private boolean awaitData() throws IOException {
+    while (0 == count) {
+      if (failed) {
+        throw new IOException(errorText);
+      }
+      if (ended || closed) {
+        return false;
+      }
+      try {
+        buffer.wait();
+      } catch (InterruptedException ie) {
+        throw new InterruptedIOException("interrupted while waiting for data");
+      }
+    }
+    return true;
+  }
+
+  // Removes n bytes from the head of the buffer, holding its lock.
+  private void consume(int n) {
+    count -= n;
+    System.arraycopy(buffer, n, buffer, 0, count);
+    buffer.notifyAll(); // there is room for the worker again
+  }
+
 } // StreamBuffer
